Sound effects can be lost when the quiz starts. SoundPool decodes the three clips in the background, and a clip asked for before it has finished decoding does not play. So the first correct or wrong answer, or a quick session end, may stay silent for no visible reason. A request made before a clip is ready should sound once as soon as it is ready. The sound setting should still be honoured at that moment, and a clip that fails to load should simply stay quiet. This matters most on slower devices, where decoding takes longest.

Right now loadSounds builds the SoundPool and then calls soundPool.load three times, keeping the IDs. The comment there already says that load hands back an ID at once while decoding goes on in the background. Each play method checks appConfig.isSoundEnabled() and then calls soundPool.play with the stored ID at full volume. Nothing in the class knows whether a clip has finished decoding. Nothing tells it when decoding ends or whether it succeeded.

That is the cause of the gap. SoundPool.play on a sample that is not yet ready does not queue it. It returns 0 and nothing is heard. GameView calls playCorrectAnswer, playWrongAnswer and playSessionEnd in response to gameplay. If the player answers quickly after the singleton is first injected, the first effect can fall into that window and be dropped without notice. The methods return void, so GameView has no way to notice either.

The platform gives a direct signal for this: SoundPool.OnLoadCompleteListener, which reports each sample ID with a status where 0 means success. I will register it before the three load calls, so no completion can arrive before the listener exists. The class then keeps two small sets of IDs. One holds the clips that are known to be decoded. The other holds clips that were asked for while still decoding. I considered a simpler option: check readiness and just skip a clip that is not ready. That would make the silence deliberate, but it would not fix it. I also considered blocking the caller until loading finishes. The calls come from the view, probably on the main thread, so waiting there is out of the question. Deferring the playback until the listener fires is the behaviour the task asks for.

To keep the three public methods identical in shape, each one delegates to a single private playSound(int). That method holds the sound-setting check, the readiness check and the soundPool.play call with the same arguments as today: volumes 1.0, priority 0, no loop, rate 1.0. The completion handler, onSoundLoaded, removes the ID from the pending set. On success it marks the ID as loaded. If the ID was pending and sound is still enabled, it plays the clip once with the same arguments. Checking isSoundEnabled a second time at that point matters. A player who mutes sound in the short gap between the request and the end of decoding should not then hear the clip.

Edge cases. Several requests for the same clip while it decodes collapse into one playback, because the pending collection is a set. I think that is correct: a burst of stale identical effects would sound wrong. A clip that fails to decode never enters the loaded set, so requests for it stay silent as they effectively do today. Any pending entry for it is dropped when the failure is reported. Later requests for that failed ID only re-add one boxed integer to a set, so nothing grows without bound. If load itself returned 0, that ID is never reported ready and stays silent too. The listener is delivered on the looper of the thread that created the pool, probably the main thread, as are the play calls. I still guard both sets with synchronized(this) so the pair of checks stays consistent if that assumption ever breaks. The actual soundPool.play call happens outside the lock.

Two examples. Suppose playCorrectAnswer is called while the correct-answer clip is still decoding and sound is enabled. Under the present lines soundPool.play gets an ID that is not ready and nothing sounds. Under the new lines the ID goes into the pending set. When the listener reports that ID with status 0, it is removed from pending and added to loaded, and the clip plays once at volume 1.0. Now suppose playWrongAnswer is called after its clip is decoded. The present lines play it at once, and so do the new ones, because the ID is already in the loaded set.

Callers see no change in signatures. playCorrectAnswer, playSessionEnd and playWrongAnswer stay public and take no arguments. The generated subclass extends the class and keeps calling the @AfterInject method, whose name is unchanged. The new members are private, so nothing outside depends on them. Two java.util imports, HashSet and Set, are needed. The header comment currently says each play method plays its clip once at full volume. It has to describe the deferred and failed cases as well. The comment about the play arguments moves into playSound along with the call.

A test should pin down four things with a fake completion: a request before completion plays exactly once after a successful completion; several requests before completion still play once; a request followed by a completion with a non-zero status plays nothing; and turning sound off between request and completion suppresses the deferred playback.

@@ -1,8 +1,10 @@
 /*
  * Plays the quiz's three sound effects: a wrong answer, a correct answer and the end of a session.
- * loadSounds runs once, after the context and config are injected. It creates the SoundPool, loads
- * the three raw clips and keeps the IDs it gets back. Each play method reads the sound setting in
- * AppConfig at the moment of the call, then plays its clip once at full volume.
+ * loadSounds runs once, after the context and config are injected. It creates the SoundPool, starts
+ * loading the three raw clips and keeps the IDs it gets back; a listener records each clip as it
+ * finishes decoding. Each play method reads the sound setting in AppConfig at the moment of the
+ * call. A clip that is ready plays once at full volume; one that is still decoding is remembered
+ * and plays once as soon as it is ready, and one that failed to load stays silent.
  */
 package com.aldavo.countryquiz.utils;
 
@@ -18,6 +20,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SoundManager {
@@ -35,6 +40,12 @@
     private int soundWrongAnswer;
     private int soundCorrectAnswer;
     private int soundSessionEnd;
+    /**
+     * IDs whose clips have finished decoding, and IDs asked to play before they were ready.
+     * Both are guarded by this object.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     @AfterInject
     void loadSounds() {
@@ -54,26 +65,55 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load hands back an ID at once while the clip is decoded in the background.
+        // load hands back an ID at once while the clip is decoded in the background. The listener
+        // is set first so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundWrongAnswer = soundPool.load(context, R.raw.sound_wrong_answer, 1);
         soundCorrectAnswer = soundPool.load(context, R.raw.sound_correct_answer, 1);
         soundSessionEnd = soundPool.load(context, R.raw.sound_session_end, 1);
     }
 
     public void playCorrectAnswer() {
-        // Arguments are left and right volume 1.0, priority 0, no loop and normal rate; the
-        // setting is checked on every call, so switching sound off or on needs no reload.
-        if (appConfig.isSoundEnabled())
-            soundPool.play(soundCorrectAnswer, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(soundCorrectAnswer);
     }
 
     public void playSessionEnd() {
-        if (appConfig.isSoundEnabled())
-            soundPool.play(soundSessionEnd, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(soundSessionEnd);
     }
 
     public void playWrongAnswer() {
-        if (appConfig.isSoundEnabled())
-            soundPool.play(soundWrongAnswer, 1.0f, 1.0f, 0, 0, 1.0f);
+        playSound(soundWrongAnswer);
+    }
+
+    private void playSound(int soundId) {
+        // The setting is checked on every call, so switching sound off or on needs no reload.
+        if (!appConfig.isSoundEnabled())
+            return;
+        synchronized (this) {
+            if (!loadedSounds.contains(soundId)) {
+                // Still decoding: it plays once the listener reports it ready.
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
+        // Arguments are left and right volume 1.0, priority 0, no loop and normal rate.
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wasRequested;
+        synchronized (this) {
+            wasRequested = pendingSounds.remove(sampleId);
+            // A non-zero status means the clip could not be loaded; it is never marked ready.
+            if (status == 0)
+                loadedSounds.add(sampleId);
+        }
+        if (status == 0 && wasRequested && appConfig.isSoundEnabled())
+            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 }
